A search field built from this lambda can be disabled while it still shows as open and highlighted. The captured expanded and selected values go to the decoration box and the container exactly as stored, whatever the enabled flag says. So a disabled field can draw an expanded, selected container that the user cannot interact with. Callers need a way to ask for a disabled field to show neither state, for both the decoration box and the container. Existing callers must keep their current rendering unless they opt in.

Today `invoke` copies `this.expanded` and `this.selected` into locals. Those locals feed two consumers. They go straight into the `ContainerContent` that is remembered under the fixed key, and they are passed positionally to `defaults.decorationBox`. `this.enabled` travels to `decorationBox` on its own, and nothing in this class relates it to the other two flags. The lambda therefore draws whatever combination it was built with, including enabled false with expanded true and selected true.

The cause is simple. The lambda is the one place where all three flags meet before they split between the container block and the decoration box, yet it only forwards them. Fixing this in each caller would mean every caller repeats the same two conditions. Worse, a caller could get it right for one consumer and wrong for the other. Deriving the drawn state here gives a single source of truth. The container and the decoration box then always agree, because the same two locals flow into both.

I don't want to change rendering for everyone silently, so the behaviour is opt-in. I add a `collapseWhenDisabled` field and a constructor that takes it as a trailing boolean. The existing thirteen-argument constructor keeps its signature and delegates with false, so anything built the current way renders exactly as today. The other option would be to always force the flags off when disabled. That is arguably nicer, but it would quietly change what every existing caller sees. A flag defaulting to false makes the caller choose.

The state that is actually drawn comes from two small public methods, `isExpandedShown` and `isSelectedShown`. Each returns its captured value ANDed with the negation of a private `hidesStateWhenDisabled` check, which is `collapseWhenDisabled && !enabled`. Making them public lets a caller, or a test, ask what will be drawn without going through a composer. Keeping the combined condition in one private method means the two flags cannot drift apart. `invoke` then fills its `expanded` and `selected` locals from these methods instead of the raw fields. Because the `ContainerContent` constructor call and the `decorationBox` call both already read those locals, no other line in the body needs to touch them.

The skipping logic is unaffected. The bit handling still depends only on the incoming change bits and on whether the content function `func` changed. All the new inputs are final fields fixed at construction, so a different combination means a different lambda instance rather than a state change the skip check could miss. The comments about masks 6, 19 and 0x70 stay accurate, since none of that arithmetic changes. The `shape`, `colors`, `elevation` and trailing `null` arguments are passed exactly as before.

Take a lambda built through the new constructor with enabled false, expanded true, selected true and `collapseWhenDisabled` true. Today the equivalent lambda hands true and true to both `ContainerContent` and `decorationBox`. With the change, `hidesStateWhenDisabled` is true, both shown values become false, and both consumers receive false and false. Now build the same values through the old constructor. `collapseWhenDisabled` is false, `hidesStateWhenDisabled` is false, and true and true go through as before. With enabled true, the flag makes no difference either way.

Only the combination of a true flag and a false `enabled` changes anything, and even then only values that were true get forced. A false expanded stays false, and `enabled` itself is still passed to `decorationBox` unchanged. The raw `expanded` and `selected` fields are left public and untouched, so code that reads them still sees the captured values. Only the drawn state differs.

Beyond the code, the header comment needs a sentence describing the new behaviour and noting that the shorter constructor keeps the old rendering. The new field gets a short comment in the same style as the others. The new constructor must assign `collapseWhenDisabled` alongside the other fields so the final field is always set. The old constructor must reach it through `this(...)` rather than `super(3)` directly.

A test should pin down both shown-state methods across enabled true and false, with the flag on and off. It should check that only enabled false with the flag on turns true inputs into false. It should also confirm that the thirteen-argument constructor reports a false `collapseWhenDisabled` and passes the captured values through. If a test composer is handy, it is worth checking that the decoration box receives the same expanded and selected values that `isExpandedShown` and `isSelectedShown` report.

@@ -2,6 +2,10 @@
  * Composable lambda that draws a decoration box through DecorationBoxDefaults, passing its
  * captured settings, the content function it receives as first argument and a container block
  * built from the expanded, selected, shape, colors and elevation values.
+ *
+ * When built with collapseWhenDisabled set, a disabled lambda hands false for both expanded and
+ * selected to the decoration box and to the container, so a disabled search field never shows an
+ * open or highlighted state. The constructor without that flag keeps the captured values as they are.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
     public final Function2 supportingContent;
     public final ColorSpec colors;
     public final ElevationSpec elevation;
+    // When true and enabled is false, expanded and selected are both reported as false to the
+    // decoration box and the container.
+    public final boolean collapseWhenDisabled;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -40,8 +47,9 @@
         } else {
             DecorationBoxDefaults defaults = DecorationBoxDefaults.INSTANCE;
             ElevationSpec elevation = this.elevation;
-            boolean expanded = this.expanded;
-            boolean selected = this.selected;
+            // The drawn state, not the raw fields, feeds both the container and the decoration box.
+            boolean expanded = isExpandedShown();
+            boolean selected = isSelectedShown();
             MutableInteractionSource shape = this.shape;
             ColorSpec colors = this.colors;
             // The container content is wrapped through ComposableLambdas.remember under a fixed
@@ -57,9 +65,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the expanded state that is drawn: the captured value, or false when the lambda is
+     * disabled and was built to collapse in that case.
+     */
+    public final boolean isExpandedShown() {
+        return this.expanded && !hidesStateWhenDisabled();
+    }
+
+    /**
+     * Returns the selected state that is drawn, following the same rule as isExpandedShown.
+     */
+    public final boolean isSelectedShown() {
+        return this.selected && !hidesStateWhenDisabled();
+    }
+
+    private boolean hidesStateWhenDisabled() {
+        return this.collapseWhenDisabled && !this.enabled;
+    }
+
     public ComposableSearchContentLambda(String key, boolean expanded, boolean enabled, VisualTransformation style, MutableInteractionSource shape,
             boolean selected, Function2 modifier, Function2 contentPadding, Function2 leadingContent,
             Function2 trailingContent, Function2 supportingContent, ColorSpec colors, ElevationSpec elevation) {
+        this(key, expanded, enabled, style, shape, selected, modifier, contentPadding, leadingContent, trailingContent,
+                supportingContent, colors, elevation, false);
+    }
+
+    public ComposableSearchContentLambda(String key, boolean expanded, boolean enabled, VisualTransformation style, MutableInteractionSource shape,
+            boolean selected, Function2 modifier, Function2 contentPadding, Function2 leadingContent,
+            Function2 trailingContent, Function2 supportingContent, ColorSpec colors, ElevationSpec elevation,
+            boolean collapseWhenDisabled) {
         super(3);
         this.key = key;
         this.expanded = expanded;
@@ -74,5 +109,6 @@
         this.supportingContent = supportingContent;
         this.colors = colors;
         this.elevation = elevation;
+        this.collapseWhenDisabled = collapseWhenDisabled;
     }
 }
